Text slots in a template only ever show a single row. When the words are wider than the slot, the end is cut off with an ellipsis even if the slot is tall enough for several rows, and line breaks typed into the text are not honoured. We want text to wrap inside its slot and to respect line breaks, filling as many rows as the height allows and using an ellipsis only for what still does not fit. Horizontal and vertical alignment should apply to the whole block. The editor preview and the exported image should break at the same places. Text that already fits on one row, and slots with room for only one row, should look as they do now.

The text part of drawText is strictly one row. It sets the size on the cached paint, passes the whole string to TextUtils.ellipsize with the scaled width, asks computeTextX and computeTextY for one anchor and one baseline, and makes one canvas.drawText call. The slot height is used only to place that baseline; nothing asks whether there is room for a second row.

Two things go wrong. Long text loses its end although the space below it is empty. And a string with a newline goes to canvas.drawText as it is, which does not start a new row, so the break is lost. Both come from the same missing step: nothing turns the string into rows before drawing.

Take a slot 300 wide and 100 high, centred vertically, with a font whose top is -32, bottom is 8 and line spacing is 35. "Happy birthday to you" measures, say, 330. Today it is shortened to something that ends in an ellipsis and is drawn at baseline 50 + 16 - 4 = 62. With wrapping, if the first 19 characters fit, that row reaches the "y" of "you", so it ends at the last word boundary before it. The rows are "Happy birthday to" and "you", at baselines 44.5 and 79.5, and nothing is cut.

The platform's StaticLayout is the obvious alternative. I decide against it because computeTextX puts centre or right alignment on the paint, which does not suit a layout that does its own aligning, and because computeTextY has its own idea of top and bottom placement. Text on one row has to stay where it is, so I would be undoing the layout's positions each time. Splitting into strings and keeping the existing anchors is less intrusive.

Deciding how many rows fit needs care, because the present baselines are not flush with the slot edges. For top alignment computeTextY gives half of the top to bottom extent, which is 20 with the metrics above. So I start from the single-row baseline and measure the space where further rows would go: below it for top alignment, above it for bottom alignment, and both together for centring. Each full line spacing found there adds one row.

With the same numbers, top alignment has 100 - 20 - 8 = 72 below the first row, so three rows fit, at 20, 55 and 90. Bottom alignment starts from baseline 80 with 48 above, so two rows fit, at 45 and 80. Centring has 60 in total and also gives two. A centred slot only 60 high has 20 spare, less than one line spacing, so it stays at one row. Simply dividing height by line spacing would promise rows that the existing offsets then push over an edge.

For the split points I use java.text.BreakIterator and not a search for spaces. The locale checks suggest that Chinese text is common here, and that has few or no spaces; a space search would leave rows half empty or cut before punctuation. The line instance knows both cases. If a single word is wider than the slot, I fall back to the character instance, so a surrogate pair or a combining sequence is not split. At least one character is always taken, so a very narrow slot cannot loop forever.

Spaces at a break need attention too. If only the letters of a word fit and the following space does not, the space must be swallowed by that row, or the word moves down to the next row. Trailing spaces are then trimmed from the broken row, since they would shift centred or right-aligned text. A paragraph that fits whole is left untouched, spaces included, so its position does not move. An indented paragraph whose first word is too wide can still yield a blank row first; I accept that.

Overflow keeps the meaning of the ellipsis. The last permitted row receives everything left of its paragraph and goes through the same TextUtils.ellipsize call. If that remainder fits but further paragraphs follow, I append an ellipsis first, so the viewer can tell that text is missing. Line breaks at the very end of a string are dropped by the split, so an accidental final newline neither lifts a centred block nor causes an ellipsis.

Scale is the subtle part. The editor view calls drawText with its own scale, while the export probably uses 1, which is worth confirming. Glyph advances do not always scale exactly, so measuring at the scaled size could break a row in one place on screen and in another in the saved picture. I therefore count rows and find row ends at the unscaled size and then set the scaled size for drawing. The price is that a row may come out slightly wider than the scaled slot in the preview. Agreement with the exported picture matters more.

When only one row fits, I keep the present path exactly: ellipsize at the scaled size and width, on the whole string. The block baseline for one row reduces to computeTextY's value, since the shift is zero. So a shallow slot does not change, and text without a break that fits in a taller slot is drawn whole at the same anchor and baseline as today. I leave a newline in a one-row slot as it is, because there is nowhere to put a second row.

The signatures of computeTextX, computeTextY and measureText stay as they are. computeTextX derives its anchor from the alignment and width only, so one call serves every row, and I say so in its comment. computeTextY keeps describing a single row, and the shift for several rows sits on top of it. The comment on drawText has to change, since it should now describe wrapping and why the size is set twice.

Cost is modest but real, because the view probably redraws often. Wrapping stops once the permitted rows are filled, and the newline pattern is compiled once. I do not keep the rows between calls: the text can change under the same slot object, and I have no safe signal here for when stored rows would be stale.

Tests should pin the row counts for the three vertical alignments with fixed metrics, like the 3, 2 and 2 above, and the fallback to one row in a shallow slot. They should also cover a break at a space, a word wider than the slot, a final newline, and a paragraph dropped for lack of room, which must end in an ellipsis. One more should draw the same slot at scale 1 and 0.5 and expect the same rows. The most important is the regression case: short text gets one drawText call at the old position.

@@ -3,8 +3,9 @@
  * renderSource draws each top-level slot onto its own bitmap, and drawImage recurses through
  * nested images and texts, translating and clipping the canvas for each child. Still images and
  * texts become PNG files through saveImageSource, while video slots get crop fractions and a
- * rotation through applyCrop. The remaining methods are helpers for text layout, sampled decoding,
- * locale checks and video rotation.
+ * rotation through applyCrop. Text is wrapped over as many lines as its slot has room for. The
+ * remaining methods are helpers for text layout, sampled decoding, locale checks and video
+ * rotation.
  */
 package com.elnenor.videotemplatelibs.template.edit.support;
 
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 生成绘制模板路径资源帮助类
@@ -50,6 +55,14 @@
      * Squared, this is the pixel cap in calcSampleSize: 1600 * 1600 = 2,560,000.
      */
     public static int maxHeight = 1600;
+    /**
+     * Separates the paragraphs of a text; both line feed and carriage return plus line feed count.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    /**
+     * Appended when whole paragraphs are dropped; the same character TextUtils.ellipsize uses.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Fills sourceBean in place and returns it. Each slot gets a fresh ARGB bitmap at its own
@@ -259,9 +272,12 @@
 
     /**
      * Draws the background bitmap, then the text, then the foreground bitmap. The bitmaps fit the
-     * unscaled slot size and the text fits the scaled one. The TextPaint is cached on dataStyle
+     * unscaled slot size and the text is drawn at the scaled one. Text too wide for the slot, or
+     * holding line breaks, is spread over as many lines as the slot height allows, and the last
+     * line ends with an ellipsis when some text is left over. The TextPaint is cached on dataStyle
      * and configured once, so its color, strike, underline and typeface keep their first values;
-     * only the size is reset on each call.
+     * only the size is reset on each call, first unscaled for the layout and then scaled for
+     * drawing.
      */
     public static void drawText(Context context, Canvas canvas, DrawTextData dataStyle, float scale) {
         if (dataStyle.bkBitmap != null) {
@@ -286,27 +302,117 @@
         }
 
         TextPaint paint = dataStyle.cashPaint;
-        if (textData.typeface != null) {
-            paint.setTextSize(dataStyle.textData.typeface.size * scale);
-        } else {
-            paint.setTextSize(20 * scale);
-        }
-
+        float textSize = textData.typeface != null ? textData.typeface.size : 20;
         String text = dataStyle.getString(context);
-        // Text wider than the scaled width is cut at the end with an ellipsis.
-        text = TextUtils.ellipsize(text, paint, dataStyle.textData.width * scale,
-                TextUtils.TruncateAt.END).toString();
+
+        // The number of lines and their ends are settled at the unscaled size, so that a scaled
+        // preview breaks the text at the same places as the exported image.
+        paint.setTextSize(textSize);
+        int maxLines = countLines(textData.vAlign, textData.height, paint);
+        List<String> lines = new ArrayList<>();
+        if (maxLines > 1) {
+            wrapText(text, textData.width, maxLines, paint, lines);
+        }
+
+        paint.setTextSize(textSize * scale);
+        if (maxLines == 1) {
+            // With room for one line only, text wider than the scaled width is cut at the end with
+            // an ellipsis.
+            lines.add(ellipsize(text, textData.width * scale, paint));
+        }
+
         int spacing = textData.typeface != null ? textData.typeface.spacing : 0;
         // computeTextX also sets the paint's alignment, so the returned x is an anchor and must be
-        // computed before drawText.
-        int x = computeTextX(textData.hAlign, text, (int) (dataStyle.textData.width * scale), spacing, paint);
-        int y = computeTextY(textData.vAlign, (int) (textData.height * scale), paint);
-        canvas.drawText(text, x, y, paint);
+        // computed before drawText. The same anchor serves every line.
+        int x = computeTextX(textData.hAlign, text, (int) (textData.width * scale), spacing, paint);
+        float y = computeBlockY(textData.vAlign, (int) (textData.height * scale), lines.size(), paint);
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+        }
 
         if (dataStyle.fgBitmap != null) {
             Matrix matrix = fitMatrix(dataStyle.fgBitmap, dataStyle.textData.width, dataStyle.textData.height);
             canvas.drawBitmap(dataStyle.fgBitmap, matrix, null);
         }
+    }
+
+    /**
+     * Adds at most maxLines lines to lines. Each paragraph starts a new line and is broken further
+     * while it is wider than width; empty paragraphs in the middle stay as blank lines, and line
+     * breaks at the very end are ignored. The last permitted line takes the rest of its paragraph
+     * and is ellipsized when that rest is too wide or when more paragraphs follow.
+     */
+    private static void wrapText(String text, float width, int maxLines, TextPaint paint, List<String> lines) {
+        // split drops trailing empty strings, so a final line break adds no line.
+        String[] paragraphs = LINE_BREAK.split(text);
+        BreakIterator words = BreakIterator.getLineInstance();
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            int length = paragraph.length();
+            words.setText(paragraph);
+            int start = 0;
+            while (lines.size() < maxLines - 1 && start < length
+                    && paint.measureText(paragraph, start, length) > width) {
+                int end = findLineEnd(paragraph, words, start, width, paint);
+                lines.add(trimLine(paragraph, start, end));
+                start = end;
+            }
+            if (start > 0 && start == length) {
+                // The last broken line already took everything, trailing spaces included.
+                continue;
+            }
+            String rest = paragraph.substring(start);
+            if (lines.size() < maxLines - 1) {
+                lines.add(rest);
+            } else {
+                boolean isLast = i == paragraphs.length - 1;
+                lines.add(ellipsize(isLast ? rest : rest + ELLIPSIS, width, paint));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the line beginning at start, which must be
+     * inside the paragraph. The line ends at the last break opportunity that fits, and spaces
+     * following it belong to it. A word wider than the whole line is split between characters.
+     */
+    private static int findLineEnd(String paragraph, BreakIterator words, int start, float width, Paint paint) {
+        int length = paragraph.length();
+        int end = start + paint.breakText(paragraph, start, length, true, width, null);
+        // Spaces may hang over the edge, otherwise a word that just fits would move down.
+        while (end < length && Character.isWhitespace(paragraph.charAt(end))) {
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        int wordEnd = boundaryAtOrBefore(words, end);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // The character iterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(paragraph);
+        int characterEnd = boundaryAtOrBefore(characters, end);
+        // At least one character is taken, however narrow the line is.
+        return characterEnd > start ? characterEnd : characters.following(start);
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator iterator, int offset) {
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
+    /**
+     * Cuts a broken line out of its paragraph without the spaces at its end, which would shift
+     * centred and right-aligned text.
+     */
+    private static String trimLine(String paragraph, int start, int end) {
+        while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return paragraph.substring(start, end);
     }
 
     /**
@@ -360,7 +466,8 @@
 
     /**
      * Returns the anchor x for width w and sets the paint's alignment to match; for example,
-     * halign 1 with w 300 gives 150 with centre alignment.
+     * halign 1 with w 300 gives 150 with centre alignment. The anchor does not depend on the text,
+     * so one call serves all lines of a wrapped text.
      */
     public static int computeTextX(int halign, String text, int w, int spacing, Paint paint) {
         int len = text.length();
@@ -381,7 +488,8 @@
     }
 
     /**
-     * Returns a baseline y; top is negative. For 0, top -20 and bottom 5 give 12. Value 2 gives
+     * Returns the baseline y of a single line; computeBlockY builds on it for several lines. The
+     * metric top is negative. For 0, top -20 and bottom 5 give 12. Value 2 gives
      * h minus that value. Otherwise h 100 gives 50 + 10 - 2 = 57.
      */
     public static int computeTextY(int valign, int h, Paint paint) {
@@ -401,10 +509,60 @@
         return y;
     }
 
+    /**
+     * Returns how many lines fit into height h, at least 1. It starts from the baseline of a
+     * single line and counts the full line heights left where further lines would go: below it for
+     * valign 0, above it for 2, and on both sides otherwise. With top -32, bottom 8, line height
+     * 35 and h 100 that gives 3, 2 and 2.
+     */
+    private static int countLines(int valign, int h, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int y = computeTextY(valign, h, paint);
+        float above = y + metrics.top;
+        float below = h - y - metrics.bottom;
+        float room;
+        if (valign == 0) {
+            room = below;
+        } else if (valign == 2) {
+            room = above;
+        } else {
+            room = above + below;
+        }
+        return room < lineHeight ? 1 : 1 + (int) (room / lineHeight);
+    }
+
+    /**
+     * Returns the baseline of the first of lineCount lines. For valign 0 the block grows down from
+     * the single-line position, for 2 it grows up from it, and otherwise it spreads evenly around
+     * it. One line gives exactly the value of computeTextY.
+     */
+    private static float computeBlockY(int valign, int h, int lineCount, Paint paint) {
+        int y = computeTextY(valign, h, paint);
+        float extra = (lineCount - 1) * paint.getFontSpacing();
+        if (valign == 0) {
+            return y;
+        } else if (valign == 2) {
+            return y - extra;
+        } else {
+            return y - extra / 2;
+        }
+    }
+
     public static int measureText(Paint paint, String text) {
         if (text != null && text.length() > 0) {
             return (int) (paint.measureText(text) + 0.5F);
         } else return 0;
+    }
+
+    /**
+     * Returns text unchanged when it fits into width, otherwise cut at the end with an ellipsis.
+     */
+    private static String ellipsize(String text, float width, TextPaint paint) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
